Closing the TCP server port, or losing a client, while a connection is just being accepted can leave the port in the wrong state. A client that arrives during the close is still taken, so a closed port holds an open connection and calls itself active. Even an ordinary close leaves isActive() true after a client was connected. A client that drops right after being accepted can leave nobody waiting for the next one. A closed port should report inactive, keep no late client and not resume accepting, and a lost client should always lead to accepting again.

The accept thread and the caller's thread share socket, oStream, iStream, isActive and connTread, and nothing coordinates them. When accept returns, the thread stores the client, sets its timeout, fetches both streams, sets isActive to true, and only then sets shouldContinue to false and connTread to null. These are separate steps, and close or restartConnection can run between any two of them.

The first consequence shows up on close. It cancels the thread, but the loop does not look at shouldContinue again once accept has returned a client. Suppose accept has just returned and close runs to its end before the next statement. Today the thread carries on: the client goes into socket, the streams are published and isActive becomes true on a port that is already closed. Nothing then owns that connection, and the remote side believes it is being served.

The second is the lost restart. Suppose the streams are published and the client disconnects at once, so the caller's read fails while shouldContinue is still true. restartConnection sets isActive to false, finds an accept thread that presumably still counts as running, and leaves it alone. That thread then sets shouldContinue to false and ends. The port is inactive with nobody accepting, and a caller that waits for isActive() before reading again waits forever. A slightly later failure goes wrong differently: once shouldContinue is false, restartConnection can store a new thread in connTread, and the finishing thread then overwrites it with null, so close can no longer cancel it.

I want the handover to be one indivisible step with respect to close and restartConnection. Making both methods synchronized and having the thread take the port's monitor after accept does that with little machinery. Reordering the assignments so that shouldContinue and connTread change before the streams appear would help the lost restart, but close could still slip in halfway. Marking the fields volatile would improve visibility without making the group of assignments atomic.

The accept call itself has to stay outside the monitor, otherwise close would wait for the accept timeout instead of ending it. So the result goes into a local variable first. Inside the monitor the thread checks shouldContinue: if it was cancelled, it closes that client and returns; otherwise it stores the client and publishes everything as it does now. If closing the late client throws an IOException, the existing catch handles it, and a cancelled thread ends there too. A client refused by the address comparison is still stored in socket and closed on the next pass.

Two more things belong to the same state. close has to set isActive to false, because the flag otherwise keeps the accept thread's last success: with a connected client, isActive() gives true after close today and will give false. And restartConnection must not start a thread on a closed port. If another thread is blocked in a read while close runs, that read fails and calls restartConnection, which today finds no waiting thread and starts one with no listening socket to use. Under the monitor it waits for close to finish, sees that server is null and returns with isActive false.

With the new lines the two races come out cleanly. In the close example, the thread gets the monitor after close, finds shouldContinue false and closes the client, so isActive stays false. In the early disconnect, restartConnection waits until the handover is complete, finds connTread null and starts a fresh accept thread. Callers keep the same signatures, and the factory that creates this class with its no-argument constructor is untouched.

A test should connect a client, close the port and expect isActive() to be false. Another should close the port during a blocked read and expect no surviving accept thread. For the early disconnect, connecting and dropping clients repeatedly, then checking that a further client is accepted, is the practical check, since the window is too narrow to hit on demand. The comments that say when isActive turns false and when accepting restarts need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * until it takes a client, then publishes the socket, its streams and isActive for the caller's
  * thread. Reads and writes run on the caller's thread; a SocketException, or a read at end of
  * stream, calls restartConnection, which clears isActive and starts a new accept thread unless one
- * is still waiting. Fields are shared between caller and accept thread, and close stops the thread
- * before closing the sockets.
+ * is still waiting or the port is closed. Fields are shared between caller and accept thread, and
+ * close stops the thread before closing the sockets.
  */
 package pl.com.galnolix.serialport;
 
@@ -30,7 +30,8 @@
 	private InputStream iStream = null;
 	private int bytesReceived = 0;
 	/**
-	 * Set true by the accept thread when a client is taken, set false by restartConnection.
+	 * Set true by the accept thread when a client is taken, set false by restartConnection and
+	 * close.
 	 */
 	private boolean isActive = false;
 	/**
@@ -75,7 +76,8 @@
 	 * @see pl.com.galnolix.serialport.ISerialPort#close()
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
+		isActive = false;
 		// The thread is cancelled first, so that when closing the server below makes its pending
 		// accept fail, it exits instead of looping to accept again.
 		if (connTread != null) {
@@ -233,8 +235,8 @@
 	 */
 	@Override
 	public boolean isActive() {
-		// Reflects the accept thread's last success; it turns false only through restartConnection
-		// after a failed read or write.
+		// Reflects the accept thread's last success; it turns false through restartConnection
+		// after a failed read or write, and through close.
 		return isActive;
 	}
 
@@ -322,10 +324,15 @@
 	/**
 	 * If the current accept thread is still waiting it is left alone, so this method starts a
 	 * thread only when none is waiting. Otherwise any stale thread object is cancelled and a fresh
-	 * one starts, and its loop closes the old client socket before accepting.
-	 */
-	private void restartConnection() {
+	 * one starts, and its loop closes the old client socket before accepting. On a closed port
+	 * nothing is started.
+	 */
+	private synchronized void restartConnection() {
 		isActive = false;
+		if (server == null) {
+			// close has cleared server, e.g. while a read was still pending on another thread.
+			return;
+		}
 		if (connTread != null && connTread.isRunning()) {
 			// jeśli jesteśmy wciąż w procesie oczekiwania na połączenie	to nie startuj kolejnego wątku akceptacji połączenia
 		}
@@ -379,21 +386,31 @@
 						} catch (Exception e){};
 						socket = null;
 					}
-					socket = server.accept();
-					// With clientIP null every client passes; otherwise only one whose address
-					// string equals clientIP is kept.
-					if (clientIP == null || socket.getInetAddress().getHostAddress().equals(clientIP)) {
-						// akceptuj
-						socket.setSoTimeout(timeoutMs);
-						oStream = socket.getOutputStream();
-						iStream = socket.getInputStream();
-						isActive = true;
-						
-						//zakończ działanie wątku
-						shouldContinue = false;
-						// Clearing connTread lets restartConnection find no waiting thread and
-						// start a new one after the next failure.
-						connTread = null;
+					Socket client = server.accept();
+					// The handover excludes close and restartConnection, so neither can act on a
+					// half-published connection.
+					synchronized (TSerialPortTCPIPServer.this) {
+						if (!shouldContinue) {
+							// Cancelled while accept was returning, so nobody would own the client.
+							client.close();
+							return;
+						}
+						socket = client;
+						// With clientIP null every client passes; otherwise only one whose address
+						// string equals clientIP is kept.
+						if (clientIP == null || socket.getInetAddress().getHostAddress().equals(clientIP)) {
+							// akceptuj
+							socket.setSoTimeout(timeoutMs);
+							oStream = socket.getOutputStream();
+							iStream = socket.getInputStream();
+							isActive = true;
+							
+							//zakończ działanie wątku
+							shouldContinue = false;
+							// Clearing connTread lets restartConnection find no waiting thread and
+							// start a new one after the next failure.
+							connTread = null;
+						}
 					}
 				} catch(IOException e) {
 					// Accept timeouts arrive here and just repeat the loop; after cancel,
